The UI tests for connecting and disconnecting can pass without the change they are meant to prove. The check that the connect form returns after the node closes the socket is satisfied at once if the form never left the screen. The form check ignores whether 连接 can be clicked again. A toast or a close code that was there too early counts as the expected one. Each test should first establish that the outcome is not yet there, then require the full switch between form and message view, so that real regressions fail.

The weak point is what these tests take as evidence. After connecting, they wait only for the title "Tellerel - 已连接". That shows the title changed, but says nothing about whether the connect form gave way to the message view. Everything that follows a connection leans on that assumption without testing it.

It matters most where the node closes its sockets. The test waits for the connected title, calls closeSockets, and then waits for the text 连接. The waitFor helper returns as soon as any node shows exactly that text, so the wait only means something if the text was absent beforehand. Nothing in the present lines makes sure of that.

Take an activity that leaves the form composed under the connected title and ignores a close from the node. At present the title wait succeeds, closeSockets runs, and waitFor("连接") finds the old button on its first look. The port and DID fields still hold their values, so assertFormKeeps passes too. With the new wait, the same activity stops before the sockets are closed: 连接 never disappears and the poll runs out after 5000 ms.

The second gap is in assertFormKeeps itself. It looks at two fields and nothing else. Suppose a failed attempt leaves the port and the DID in place but the button disabled for good. The present helper accepts that, although the user cannot try again. The new one polls for a node that both has the text 连接 and is enabled, so this state times out. It also requires the connected title and the message field to be gone, which catches a message view that lingers after the connection ends.

I prefer to put these conditions into shared helpers rather than write a one-off assertion into the close test. Three tests wait for the same title, and each of them wants the same thing from it: the message view in place of the form. One helper states that once. A plain assertion that the form does not exist, made right after the title appears, would be shorter, but it would assume both changes land in the same frame. Polling for absence with the same 5000 ms limit as waitFor avoids that assumption and keeps the two helpers symmetrical.

The same reasoning applies to the toast. The unreachable-node test waits until the latest toast is not null. If the activity showed a toast at startup, that wait would finish immediately and the test would go on to judge a message that has nothing to do with the connection attempt. Asserting that there is no toast just before connect ties whatever appears later to the attempt. The existing wait already treats null as "no toast yet", so the precondition uses the same reading.

The close code has a similar hole. The test destroys the activity and takes the next entry from node.closes, expecting 1000. If the client had already closed normally while the activity was still alive, that 1000 would be sitting in the queue and would pass for the one onDestroy should cause. Polling for one second first and requiring null rules that out: an early 1000 now fails at that point, while a healthy run gets null there and 1000 after the move to DESTROYED. The price is one second in one test, which I accept because an instant check would miss a close that is still on its way.

Exact matching needs some care. The title contains 连接 as a substring, so a substring search would never see the form go away. onAllNodesWithText matches whole texts by default, and hasText does the same, so the connected title is not mistaken for the button. Combining hasText with isEnabled works on the merged tree, where a button carries its label and its enabled state on one node. Both matchers come from the Compose test library already in use and only need importing.

The new conditions rest on the activity really swapping views: no form labels while connected, and no 消息 field while the form is up. The comment about sending the UI back to the connect form says as much, so this is probably how the activity behaves, but it still has to be checked by running the tests. I also expect the button to be enabled again after a failure, since the DID is kept. I poll for it because the toast and the state change need not arrive together.

No existing check goes away. The wait for 连接 after closeSockets stays, as do the port and DID comparisons and the expected 1000. assertFormKeeps keeps its signature and additionally requires all four form fields to be displayed. What the tests should now pin down is a transition in each direction, form to message view and back, with the end state shown to be absent before the event that produces it.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -57,7 +59,37 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 5000 ms until no node shows exactly this text.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the message view has taken the place of the connect form. The title alone does
+     * not show that the form left, and a form that never left would satisfy a later wait for its
+     * return at once.
+     */
+    private fun waitForConnected() {
+        waitFor("Tellerel - 已连接")
+        waitFor("消息")
+        for (text in listOf("连接", "Host", "Port", "Agent DID", "Auth Token")) {
+            waitUntilGone(text)
+        }
+    }
+
+    /**
+     * Waits until the message view is gone and 连接 is ready for another try, then checks that the
+     * form is on screen with the port and DID that were typed.
+     */
     private fun assertFormKeeps(port: Int) {
+        waitUntilGone("Tellerel - 已连接")
+        waitUntilGone("消息")
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText("连接") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        for (text in listOf("Host", "Port", "Agent DID", "Auth Token")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
         rule.onNodeWithText("Port").assertTextContains(port.toString())
         rule.onNodeWithText("Agent DID").assertTextContains(did)
     }
@@ -79,7 +111,7 @@
     fun connectsThenSendsAndShowsTheNodesAnswersNewestAtTheBottom() {
         StandInNode(did, "secret").use { node ->
             connect(node.port, "secret")
-            waitFor("Tellerel - 已连接")
+            waitForConnected()
             // With a token, the node closes the socket with 1008 unless the first frame is the
             // auth frame, so that frame must come first.
             val auth = JSONObject(node.frames.poll(5, SECONDS)!!)
@@ -118,6 +150,9 @@
         // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
         // there.
         val closedPort = ServerSocket(0).use { it.localPort }
+        // No toast may be up yet, or the wait below would end on one that the attempt did not
+        // cause.
+        assertNull(ShadowToast.getTextOfLatestToast())
         connect(closedPort)
         // waitForIdle inside the poll lets the main looper show the toast before ShadowToast is
         // read.
@@ -130,7 +165,9 @@
     fun theFormComesBackWhenTheNodeClosesTheSocket() {
         StandInNode(did).use { node ->
             connect(node.port)
-            waitFor("Tellerel - 已连接")
+            // The form has to be gone before the close, so that finding it afterwards means it came
+            // back.
+            waitForConnected()
             // A close from the node's side must send the UI back to the connect form with its
             // entries kept.
             node.closeSockets()
@@ -143,7 +180,10 @@
     fun destroyingTheActivityClosesItsSocket() {
         StandInNode(did).use { node ->
             connect(node.port)
-            waitFor("Tellerel - 已连接")
+            waitForConnected()
+            // The socket stays open while the activity lives; a 1000 recorded this early would pass
+            // for the one that destroying has to cause.
+            assertNull(node.closes.poll(1, SECONDS))
             // Destroying runs onDestroy, which disconnects the client; the node then records 1000,
             // normal closure.
             rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
